The order details screen reloads on every resume, but the rows and buttons that depend on the order and refund status are only ever switched on, never off. After a beautician verifies an order and comes back, the in-store verification button is still there next to the new "in progress" label. After a pending refund is decided, the refund-request time row stays visible. Each load should show exactly what the current statuses call for: nothing left over from an earlier load, and no stale status label for a status the screen does not recognise.

Today the success callback of the detail request stores `returnStatus` and `orderStatus`, fills the general fields, and then runs a nested if/else over the two statuses. Every branch of that block only ever calls `setVisibility(View.VISIBLE)` on `tvVerificaateService`, `llOrderInfoTvBtn`, `tvOrderInfoTvBtn`, `rlVerificateTime`, `rlFinishTime` and `rlReturnMoneyTime`. The comment above the block says so openly: rows revealed by an earlier load stay visible after a reload. It also says that an unrecognised `orderStatus` leaves the state label unchanged, so `tvOrderState` can go on showing text from a previous load.

This matters because `onResume` calls `loadOrderDetail` every time, and the screens opened from here (scan, reply, the refund screens) exist to change the order's state. Take a first load with `returnStatus` 0, `orderStatus` 2 and order type 0. That shows the "paid, waiting for service" label and reveals the verification button. The user scans, the order moves to `orderStatus` 3, and the screen resumes. The label now reads "service in progress", but the verification button is still on screen, and tapping it starts the camera permission and scan flow again for an order that is already in service.

Refunds have the same problem. A first load with `returnStatus` 1 reveals `rlReturnMoneyTime` with the request time, plus the action container. If the refund is then agreed and the screen resumes with `returnStatus` 2, the current code reveals the service start and end rows and sets the new label. The refund-request row is never hidden, so the page shows a mix of the old and new states.

The cause is structural. Each branch describes only the views it wants on and assumes everything else is still in its layout default. That assumption holds on the first load only. The fix is to start every successful load from a known blank state. I will add one private method, `resetOrderStateViews`, that clears `tvOrderState` and hides the verification button, the action container and the three time rows. The success path calls it right before the status branches, so the branches keep their existing "switch on what is needed" style and become correct on any load, not just the first.

I considered making every branch set both VISIBLE and GONE explicitly for each view it cares about. That grows the number of branches times the number of views, and it is easy to miss one when a status is added later. A single reset followed by selective reveals keeps the rule in one place and leaves the branches readable. I also considered moving the whole status mapping into a separate method that takes the model. But the branches reach deep into `getOrderBase()` through `response.getData()`, and each of those getter chains would then have to be rewritten against the new parameter. Keeping the branches inline avoids that and keeps the change focused.

While I am in this block, I want to remove a duplication that makes the reset harder to reason about. The `orderStatus` 4/5 branch, the `returnStatus` 2 branch and the `returnStatus` 3 branch each contain the same four lines: format the actual start time into `tvVerificateTime`, format the end time into `tvFinishTime`, and reveal the two rows. Refund statuses 2 and 3 also differ only in their label; both reveal the service times and the container. I will merge 2 and 3 into one branch that picks the label with a conditional. A local `showServiceTimes` flag, set by the 4/5 branch and by the merged refund branch, will drive a single block after the if/else that fills and reveals the two time rows. That block reads the same getters with the same `+ ""` conversion and the same `DateUtils.formatDateTime` call, so the texts shown stay exactly as before. The formatting still happens only in the cases that used it before. It is not moved up front, where a missing actual time on an unpaid order could hit the formatter.

Some details stay as they are on purpose. I will not touch `tvOrderInfoTvBtn`'s own visibility in the reset. Status 5 sets it visible, and the refund statuses only reveal its container, so the button's layout default is probably visible. Hiding the container already hides the button, and the refund branches keep working without having to re-show the inner view. The `returnStatus` 1 branch is already correct once the reset runs: it shows the request time and the container, but not the service rows. The order-type check for the verification button also stays where it is.

The state label needs a decision. Clearing it in the reset means an `orderStatus` other than 2 to 5, with no refund requested, now shows an empty label instead of whatever an earlier load left. That is the point of the task: a stale label is wrong, and an empty one is at least honest. This may differ from the layout's placeholder text on a very first load with an unknown status. I accept that, and the comment above the branches will say that such statuses leave the label empty.

The 200-with-no-data path and the error paths are not affected. The reset sits inside the `response.getData() != null` branch. When the reply carries no data, nothing is filled and the panels keep their previous visibility, as the surrounding comment already states. On an error the data panel is hidden anyway, so stale rows inside it are not seen, and the next successful load resets them.

Comments have to follow. The block comment that says rows are never hidden again becomes false and is replaced with one describing the reset and the empty label for unknown statuses. The field documentation on `llOrderInfoTvBtn` and `tvVerificaateService` will mention that both are hidden again at the start of every load. The comment in `onResume` will say that each reload rebuilds the status rows and buttons, so a verification or refund decision made on a child screen shows up here. The 4/5 branch comment, which says both statuses reveal the actual start and end times, stays true through the flag.

The click handler for `tv_orderinfo_tvBtn` routes on the same two fields that drive the reveals. Its existing mapping already matches the visible states, so it needs no change. The same goes for the `tv_verificate_service` click: once the button is hidden for orders that have moved past status 2, it can no longer be tapped for them.

There is one assumption I make about the layout. The three time rows, the container and the verification button are probably `gone` by default, since the code never hides them and only ever reveals them for particular statuses. If so, a first load looks exactly as it does today for every known status. Only reloads change, and only by dropping leftovers.

A test should load the screen with stubbed responses in sequence and check visibilities after each one. Status 0/2 with type 0 must show the verification button. A following 0/3 response must hide it and label the order as in service. A 1/any response must show the refund-time row and the container, and a following 2/any response must hide the refund-time row, show both service-time rows with the formatted actual times, and keep the container. A 0/5 load followed by a 0/3 load must hide the container again. An unknown `orderStatus` after a known one must leave `tvOrderState` empty. A 200 reply with null data must leave every view as the previous load left it.

@@ -125,8 +125,8 @@
     @BindView(R.id.rl_returnmoney_time)
     RelativeLayout rlReturnMoneyTime;
     /**
-     * Container for the bottom action button; it is made visible for status 5 and for every refund
-     * status from 1 to 3.
+     * Container for the bottom action button; it is hidden at the start of every load and made
+     * visible again for status 5 and for every refund status from 1 to 3.
      */
     @BindView(R.id.ll_orderInfo_tvBtn)
     LinearLayout llOrderInfoTvBtn;
@@ -138,7 +138,8 @@
     TextView tvOrderInfoTvBtn;
     /**
      * Made visible only for a paid order waiting for service whose order type is 0; its click
-     * starts the camera-permission and scan flow.
+     * starts the camera-permission and scan flow. It is hidden at the start of every load, so it
+     * disappears once a reload shows the order has moved on.
      */
     @BindView(R.id.tv_verificate_service)
     TextView tvVerificaateService;
@@ -304,11 +305,16 @@
                                     tvCreateTime.setText(DateUtils.formatDateTime(response.getData().getOrderBase().getAddTime() + ""));//下单时间
                                     tvPayTime.setText(DateUtils.formatDateTime(response.getData().getOrderBase().getPayTime() + ""));
 
-                                    // The refund status takes priority: orderStatus only matters
-                                    // when no refund was requested. Other orderStatus values leave
-                                    // the state label unchanged. This method only ever switches
-                                    // these rows on and never hides them again, so rows revealed
-                                    // by an earlier load stay visible after a reload.
+                                    // Every status-dependent row and button is hidden and the
+                                    // state label cleared first, so a reload shows only what the
+                                    // current statuses call for and nothing left over from an
+                                    // earlier load. The refund status takes priority: orderStatus
+                                    // only matters when no refund was requested, and other
+                                    // orderStatus values leave the state label empty.
+                                    resetOrderStateViews();
+                                    // Set by the branches that need the actual service start and
+                                    // end times, which are filled in one place below.
+                                    boolean showServiceTimes = false;
                                     if (returnStatus == 0) {//0未申请退款
                                         if (2 == orderStatus) {
                                             tvOrderState.setText("\u4e70\u5bb6\u5df2\u4ed8\u6b3e\u5f85\u670d\u52a1");
@@ -328,10 +334,7 @@
                                                 llOrderInfoTvBtn.setVisibility(View.VISIBLE);
                                             }
                                             tvOrderState.setText("\u670d\u52a1\u5b8c\u6210");
-                                            tvVerificateTime.setText(DateUtils.formatDateTime(response.getData().getOrderBase().getActualStartTime() + ""));//服务开始时间
-                                            tvFinishTime.setText(DateUtils.formatDateTime(response.getData().getOrderBase().getActualEndTime() + ""));
-                                            rlVerificateTime.setVisibility(View.VISIBLE);
-                                            rlFinishTime.setVisibility(View.VISIBLE);
+                                            showServiceTimes = true;
                                         }
                                     } else if (returnStatus == 1) {//1待处理退款申请
                                         // A pending refund shows the time the refund was
@@ -340,23 +343,25 @@
                                         tvReturnMoneyTime.setText(DateUtils.formatDateTime(response.getData().getOrderBase().getReturnTime() + ""));
                                         rlReturnMoneyTime.setVisibility(View.VISIBLE);
                                         llOrderInfoTvBtn.setVisibility(View.VISIBLE);
-                                    } else if (returnStatus == 2) {//2同意退款
+                                    } else if (returnStatus == 2 || returnStatus == 3) {//2同意退款  3 : 拒绝退款
                                         // Refund statuses 2 and 3 differ only in the label; both
                                         // reveal the actual service times and the action button
                                         // container.
-                                        tvOrderState.setText("\u9000\u6b3e\u6210\u529f");
+                                        tvOrderState.setText(returnStatus == 2
+                                                ? "\u9000\u6b3e\u6210\u529f"
+                                                : "\u5df2\u62d2\u7edd\u9000\u6b3e\u7ed9\u4e70\u5bb6");
+                                        showServiceTimes = true;
+                                        llOrderInfoTvBtn.setVisibility(View.VISIBLE);
+                                    }
+
+                                    // Completed orders and decided refunds share this one place
+                                    // that fills and reveals the actual service start and end
+                                    // times.
+                                    if (showServiceTimes) {
                                         tvVerificateTime.setText(DateUtils.formatDateTime(response.getData().getOrderBase().getActualStartTime() + ""));//服务开始时间
                                         tvFinishTime.setText(DateUtils.formatDateTime(response.getData().getOrderBase().getActualEndTime() + ""));
                                         rlVerificateTime.setVisibility(View.VISIBLE);
                                         rlFinishTime.setVisibility(View.VISIBLE);
-                                        llOrderInfoTvBtn.setVisibility(View.VISIBLE);
-                                    } else if (returnStatus == 3) {//3 : 拒绝退款
-                                        tvOrderState.setText("\u5df2\u62d2\u7edd\u9000\u6b3e\u7ed9\u4e70\u5bb6");
-                                        tvVerificateTime.setText(DateUtils.formatDateTime(response.getData().getOrderBase().getActualStartTime() + ""));//服务开始时间
-                                        tvFinishTime.setText(DateUtils.formatDateTime(response.getData().getOrderBase().getActualEndTime() + ""));
-                                        rlVerificateTime.setVisibility(View.VISIBLE);
-                                        rlFinishTime.setVisibility(View.VISIBLE);
-                                        llOrderInfoTvBtn.setVisibility(View.VISIBLE);
                                     }
 
                                     // Reached only when data was present, so the data panel is
@@ -387,6 +392,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Clears the state label and hides every row and button that depends on the refund status or
+     * the order status, so each successful load starts from a blank state instead of whatever an
+     * earlier load revealed. The text button itself is left alone; hiding its container hides it.
+     */
+    private void resetOrderStateViews() {
+        tvOrderState.setText("");
+        tvVerificaateService.setVisibility(View.GONE);
+        llOrderInfoTvBtn.setVisibility(View.GONE);
+        rlVerificateTime.setVisibility(View.GONE);
+        rlFinishTime.setVisibility(View.GONE);
+        rlReturnMoneyTime.setVisibility(View.GONE);
     }
 
     /**
@@ -654,7 +673,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the page after returning from any screen opened
-        // here, such as scan, reply or the refund screens.
+        // here, such as scan, reply or the refund screens. Each load rebuilds the status rows and
+        // buttons from scratch, so a verification or refund decision made there shows up here.
         loadOrderDetail();
     }
 
